A page that asks for a risk real-name check gets the outcome only through the notifyRealNameAuthResult event, and nothing in that event says which request it answers. A page that has asked more than once cannot tell whose pass or fail it received. Let the page send an optional requestId with its startRiskRealNameAuth parameters, and return that value unchanged, under the same name, in the event for that request, whether the check passes or fails. Pages that send no requestId must receive the same event fields as today.

The event payload is built in sendRealNameAuthResult and holds four fields: verifyResult, verifyTime, verifyType and verifyTicket. None of them comes from the request. verifyTime is the clock value when the event is built, so it does not identify a request either. A page with two checks pending gets two events that may differ only in that timestamp, and it has to guess which is which.

The guess matters because failures look so alike. State 0, state 3, any unknown state, and states 1 and 2 without an identity all end in sendRealNameAuthResult(0, false). If a user abandons one check and starts another, a late fail from the first looks exactly like a fail from the second. The page needs a value of its own choosing to come back with the result, and the parameters of the call are the natural place to supply it.

The value has to belong to the single call. invoke already keeps the web view in a field, and following that pattern with a field for the identifier would be the obvious shortcut. However, a second invoke on the same instance would overwrite the field while the first check is pending, and the first result would then carry the second identifier, which is worse than carrying none. I therefore read it into a local val in the ACTION_JSB branch and let the anonymous IVerifyStateListener capture it. Each listener then keeps the identifier it started with. Where the event is delivered still depends on the stored web view, and I leave that alone.

I read the value with opt and not optString, because the page will probably compare what it gets back with what it sent. With optString the number 7 would return as the string "7", and a strict comparison in JavaScript would fail. opt keeps the JSON value as it is, and it gives null when the key is missing. That null is the signal to leave requestId out of the event, so a page that does not use the feature gets the four fields it gets now. An explicit JSON null is not a Kotlin null here, so it is echoed as null, which is consistent with returning whatever was sent.

sendRealNameAuthResult is public, so other code may call it. A third parameter with a default of null keeps Kotlin callers compiling, but a Java caller passing two arguments would no longer find a matching method. Adding @JvmOverloads keeps the two-argument form available to Java. The bridge registers this class under startRiskRealNameAuth, and that registration needs nothing new. The pass branch relies on the default for verifyResult, so there I pass the identifier by name; the fail branches pass it as the third argument.

Take the parameters {"type":1,"requestId":"a1"} and a check that ends in state 2 with an identity and verifyType 2. Under the present lines the event has verifyResult 1, verifyType 10002, the PASS ticket and the time, and "a1" is lost. Under the new lines the same event also has requestId "a1". With {"type":1,"requestId":7} and state 0, the event today has verifyResult 0, verifyType 0 and an empty ticket; afterwards it has those same values plus requestId as the number 7.

All five calls in the listener have to pass the identifier. If one were missed, the page would wait for an answer to that request and see only an anonymous event, and the fallback branch for unknown states is the easiest to forget. The mapping from state to pass or fail, the 10001 and 10002 types and the log texts stay as they are.

A test should drive the listener through states 0, 1, 2, 3 and an unknown one, with and without an identity for 1 and 2, and check that requestId is present each time. It should also check that the key is absent when the page sends none, and that a number stays a number. The most valuable case calls invoke twice on one instance with different identifiers, then fires the first listener last and expects the first identifier in that event.

@@ -32,8 +32,10 @@
      *
      * @param verifyType 认证方式
      * @param verifyResult 认证是否通过
+     * @param requestId 页面发起认证时传入的请求标识,原样带回;为 null 时事件中不包含该字段
      */
-    fun sendRealNameAuthResult(verifyType: Int, verifyResult: Boolean = true) {
+    @JvmOverloads
+    fun sendRealNameAuthResult(verifyType: Int, verifyResult: Boolean = true, requestId: Any? = null) {
         MethodTracer.i(44341)
         // With no stored web view the result is dropped without notice; only invoke sets this
         // field.
@@ -45,6 +47,11 @@
                 put("verifyTime", System.currentTimeMillis())
                 put("verifyType", verifyType)
                 put("verifyTicket", if (verifyResult) "{\"verifyResult\": \"PASS\"}" else "")
+                // Only a page that sent an identifier gets one back, so the event keeps its
+                // usual fields for every other page.
+                if (requestId != null) {
+                    put(KEY_REQUEST_ID, requestId)
+                }
             }
             it.triggerJsEvent("notifyRealNameAuthResult", jsonObject.toString())
         }
@@ -61,6 +68,10 @@
 
         when (action) {
             ACTION_JSB -> {
+                // Kept in a local and not in a field, so that each listener answers with the
+                // identifier of its own call even if invoke runs again before it fires. opt
+                // keeps the JSON type, so a number comes back to the page as a number.
+                val requestId = paramsObject?.opt(KEY_REQUEST_ID)
                 Logz.tag("StartRiskRealNameAuthFunction").d("开始实名认证")
                 val sessionHelper = SessionManager.getSessionHelper()
                 if (sessionHelper != null && sessionHelper.isLogin()) {
@@ -71,7 +82,7 @@
                             MethodTracer.i(44339)
                             when (result.state) {
                                 0 -> {
-                                    sendRealNameAuthResult(0, false)
+                                    sendRealNameAuthResult(0, false, requestId)
                                     Logz.tag("StartRiskRealNameAuthFunction").d("认证失败")
                                 }
                                 1, 2 -> {
@@ -82,19 +93,22 @@
                                     val ticketResult = if (null != result.identity) true else false
                                     if (ticketResult) {
                                         // 认证成功,发送通知
-                                        sendRealNameAuthResult(if (2 == result.verifyType) 10002 else 10001)
+                                        sendRealNameAuthResult(
+                                            if (2 == result.verifyType) 10002 else 10001,
+                                            requestId = requestId
+                                        )
                                         Logz.tag("StartRiskRealNameAuthFunction").d("认证通过")
                                     } else {
-                                        sendRealNameAuthResult(0, false)
+                                        sendRealNameAuthResult(0, false, requestId)
                                     }
                                 }
                                 3 -> {
-                                    sendRealNameAuthResult(0, false)
+                                    sendRealNameAuthResult(0, false, requestId)
                                     Logz.tag("StartRiskRealNameAuthFunction").d("认证失败")
                                 }
                                 else -> {
                                     Logz.tag("StartRiskRealNameAuthFunction").d("认证失败")
-                                    sendRealNameAuthResult(0, false)
+                                    sendRealNameAuthResult(0, false, requestId)
                                 }
                             }
                             MethodTracer.o(44339)
@@ -119,5 +133,10 @@
          * 开始实名认证
          */
         private const val ACTION_JSB = 1
+
+        /**
+         * 请求标识字段名,页面入参与结果事件共用(可选)
+         */
+        private const val KEY_REQUEST_ID = "requestId"
     }
 }
